Outgoing command frames are put together by four separate routines that repeat the same layout and checksum arithmetic. Each call also states the frame length by hand, and some state the number of fields as well, so a number that disagrees with the data can drop a byte, crash or produce a malformed frame. The framing rules should exist once, with lengths and counts following from the data being sent, and the checksum on replies should follow the same rule. Every command must still produce exactly the bytes it produces today, and the same replies must be accepted or rejected.

Four private functions build outgoing frames today: buildProfileFrame, buildProfileAdvanceFrame, buildReadFrame and buildClockFrame. All four put the start code at index 0, the command at index 1, the parameters after that, then CODE_END_SEND and a checksum. The bodies of buildProfileFrame and buildProfileAdvanceFrame are the same statement for statement. The other two differ in that they write their parameter, stop code and checksum indices out as constants instead of looping over the parameters, and buildReadFrame also writes a fixed 0x02 at index 2 itself.

The duplication is a nuisance, but the frameLength parameter is the real weakness. The length of a frame is always the number of parameters plus 4, yet every call passes it as a separate literal: 0x07, 0x0C, 0x0F or 0x08. Nothing compares that literal with what is actually passed, so the code is correct only as long as someone counts correctly.

The ways it can go wrong are different in each direction. In buildProfileFrame, the loop runs from 2 to frameLength - 3. If a ninth parameter were passed while the length stayed at 0x0C, the loop would still stop at index 9, and the ninth parameter would silently never be sent. If the length were 0x0D with only eight parameters, the loop would ask for parameters[8] and throw an out-of-bounds exception.

buildReadFrame and buildClockFrame fail in yet another way, because their stop code and checksum positions are fixed. If buildReadFrame were given a length of 8, it would still write the checksum at index 6 and return an array with a stray zero at index 7. No exception would be thrown, and the device would probably just reject the command. None of today's calls makes these mistakes, but any new command or field invites them.

A second number is also maintained by hand. The profile call passes 0x07 ahead of its fields, and since the frame carries eight parameters in all, seven fields follow it. The advance call passes 0x0A, and its eleven parameters leave ten fields. buildReadFrame hard-codes 0x02 at index 2 and then sends two bytes. In all three cases the leading byte equals the number of fields behind it, so it is almost certainly a count, and it should be computed rather than typed.

So I want one function, buildFrame, that takes the command and the parameters and sizes the array as parameters.size + 4. The stop code and checksum positions are then taken from the size of the array, not from an argument. On top of it, a thin buildCountedFrame puts the number of fields in front and delegates to buildFrame. The clock layout has no count byte, because its four parameters start directly at index 2, so clock frames call buildFrame itself.

I considered merging only the two identical profile builders, which would be the smallest step. That would leave three copies of the checksum loop and would keep the length argument, which is where the mistakes can happen. I also considered keeping frameLength and checking it against the parameters with an exception. That would catch a mismatch, but only by demanding a number the function can already work out for itself.

A read frame shows that the bytes do not change. For read_data with zero parameters, the present code writes 81, 113, 2, 0, 0, 163 and sums them to 359, whose low byte is 103, stored at index 6. In the new code, buildCountedFrame receives two zero fields and passes 2, 0, 0 to buildFrame. Three parameters give a length of 7, the stop code lands at index 5, and the checksum over the first six bytes is again 103 at index 6.

The larger frames follow the same arithmetic. The profile frame has seven fields, so the count is 7, there are eight parameters and the length is 12, with the stop code at index 10 and the checksum at index 11. The advance frame has ten fields, hence a count of 10, eleven parameters and a length of 15, with the last two bytes at 13 and 14. A clock frame with four parameters comes to 8 bytes. All of these match the literals in use now, and I keep the frame length as a comment beside the calls, because it is handy when comparing captured traffic.

The checksum deserves its own function, because the receiving side has a fifth version of it. isChecksumValid adds all signed bytes with frame.sum(), subtracts the last one and compares the low 8 bits. It is right, but it reads differently from the sending side and needs a comment to explain why the two agree. If checksumOf covers every byte before the last, buildFrame can store its result and isChecksumValid can compare against it.

The two ways of summing cannot disagree. A negative byte differs from its unsigned value by exactly 256, which disappears when the sum is narrowed to a Byte. Running the same read frame through the present check gives 81 + 113 + 2 + 0 + 0 - 93 + 103 = 206, and subtracting 103 leaves 103. The unsigned sum of the first six bytes is 359, and its low byte is also 103. Valid replies therefore stay valid, and a corrupted byte that fails today still fails.

There are a few edges to consider. In buildFrame the checksum is computed while the last slot is still zero, but checksumOf stops at frame.size - 2, so that slot is never read. A frame with no parameters would be four bytes long and correctly formed, although no call builds one. The count is narrowed to a Byte, which only matters above 127 fields; the old length argument was also a Byte, so nothing becomes stricter. The spread in buildCountedFrame copies a small array, which is negligible next to a Bluetooth write.

Nothing outside the class should notice. The builders are private, and the calls in send keep their order of fields and their conditions. ForaViewModel looks up a Command by its value(), and HandleForaResult checks for UserForaData; neither type needs to change. One thing for a later maintainer to remember is that a new command whose leading byte is not a count belongs with buildFrame, not buildCountedFrame, and the comments should make that distinction clear.

A test should use a fake listener that records the array passed to writeData and pin the full contents for each layout. The read frame should equal 81, 113, 2, 0, 0, 163, 103, and the two profile frames should be 12 and 15 bytes long with 7 and 10 at index 2. A command that falls to the else branch should give 8 bytes with zeros at indices 2 to 5. On the receiving side, a reply with a correct checksum should pass and the same reply with one altered parameter byte should fail, preferably with bytes above 127 in it so that sign handling is covered.

@@ -187,98 +187,43 @@
     }
 
     /**
-     * Layout: start code, command, parameters, CODE_END_SEND, then a checksum. The parameters must
-     * number exactly frameLength minus 4; for the 12-byte profile frame that is 8, placed at
-     * indices 2 to 9.
-     */
-    private fun buildProfileFrame(command: Byte, frameLength: Byte, vararg parameters: Byte): ByteArray {
-        val bytes = ByteArray(frameLength.toInt())
+     * Layout of every outgoing frame: start code, command, parameters, CODE_END_SEND, then a
+     * checksum. The length follows from the parameters: the four of a clock frame, in the order
+     * day, yearMonth, minute, hour, give 8 bytes with the stop code at 6 and the checksum at 7.
+     */
+    private fun buildFrame(command: Byte, vararg parameters: Byte): ByteArray {
+        val bytes = ByteArray(parameters.size + 4)
         bytes[0] = Command.codeStart[0]
         bytes[1] = command
-        // Parameter n is copied to index n + 2, so the loop stops at frameLength - 3 to leave the
-        // last two slots for the stop code and checksum.
-        for (i in 2..(frameLength - 3).toByte()) {
-            bytes[i.toInt()] = parameters[i - 2.toByte()]
-        }
-        bytes[frameLength - 2] = Command.CODE_END_SEND
-        // The checksum is the low 8 bits of the unsigned sum of every byte before it, the stop
-        // code included.
+        // Parameter n is copied to index n + 2, which leaves the last two slots for the stop code
+        // and checksum.
+        for (i in parameters.indices) {
+            bytes[i + 2] = parameters[i]
+        }
+        bytes[bytes.size - 2] = Command.CODE_END_SEND
+        bytes[bytes.size - 1] = checksumOf(bytes)
+        return bytes
+    }
+
+    /**
+     * For the read and profile commands, whose first parameter is the number of fields after it.
+     * For read_data with two zero fields the sum is 81 + 113 + 2 + 0 + 0 + 163 = 359, whose low
+     * byte, 103, becomes byte 6.
+     */
+    private fun buildCountedFrame(command: Byte, vararg fields: Byte): ByteArray {
+        return buildFrame(command, fields.size.toByte(), *fields)
+    }
+
+    /**
+     * The low 8 bits of the unsigned sum of every byte before the last one, the stop code
+     * included. The last byte is the checksum's own slot and is never read.
+     */
+    private fun checksumOf(frame: ByteArray): Byte {
         var sum = 0
-        for (i in 0..frameLength - 2) {
-            sum += bytes[i.toInt()].toInt() and 0xff
-        }
-        bytes[frameLength - 1] = sum.toByte()
-
-        return bytes
-    }
-
-    /**
-     * Same layout as buildProfileFrame, used for the 15-byte advance frame: 11 parameters at
-     * indices 2 to 12, the stop code at 13 and the checksum at 14.
-     */
-    private fun buildProfileAdvanceFrame(command: Byte, frameLength: Byte, vararg parameters: Byte): ByteArray {
-        val bytes = ByteArray(frameLength.toInt())
-        bytes[0] = Command.codeStart[0]
-        bytes[1] = command
-        for (i in 2..(frameLength - 3).toByte()) {
-            bytes[i.toInt()] = parameters[i - 2.toByte()]
-        }
-        bytes[frameLength - 2] = Command.CODE_END_SEND
-        var sum = 0
-        for (i in 0..frameLength - 2) {
-            sum += bytes[i.toInt()].toInt() and 0xff
-        }
-        bytes[frameLength - 1] = sum.toByte()
-
-        return bytes
-    }
-
-    /**
-     * Indices are hard-coded, so frameLength must be 7 and parameters must hold at least two
-     * bytes. For read_data with zero parameters the sum is 81 + 113 + 2 + 0 + 0 + 163 = 359, whose
-     * low byte, 103, becomes byte 6.
-     */
-    private fun buildReadFrame(command: Byte, frameLength: Byte, vararg parameters: Byte): ByteArray {
-        val bytes = ByteArray(frameLength.toInt())
-
-        bytes[0] = Command.codeStart[0]
-        bytes[1] = command
-        bytes[2] = 0x02
-        bytes[3] = parameters[0]
-        bytes[4] = parameters[1]
-        bytes[5] = Command.CODE_END_SEND
-
-        var sum = 0
-        for (i in 0..frameLength - 2) {
-            sum += bytes[i.toInt()].toInt() and 0xff
-        }
-        bytes[6] = sum.toByte()
-        return bytes
-    }
-
-    /**
-     * An 8-byte frame with the parameters in the order day, yearMonth, minute, hour; the stop code
-     * goes at 6 and the checksum at 7.
-     */
-    private fun buildClockFrame(command: Byte, frameLength: Byte,
-                                dayByte: Byte, yearMonthByte: Byte,
-                                minutesByte: Byte, hoursByte: Byte):ByteArray {
-        val bytes = ByteArray(frameLength.toInt())
-        bytes[0] = Command.codeStart[0]
-        bytes[1] = command
-        bytes[2] = dayByte
-        bytes[3] = yearMonthByte
-        bytes[4] = minutesByte
-        bytes[5] = hoursByte
-        bytes[6] = Command.CODE_END_SEND
-
-        var sum = 0
-        for (i in 0..frameLength - 2) {
-            sum += bytes[i.toInt()].toInt() and 0xff
-        }
-        bytes[7] = sum.toByte()
-
-        return bytes
+        for (i in 0..frame.size - 2) {
+            sum += frame[i].toInt() and 0xff
+        }
+        return sum.toByte()
     }
 
     /**
@@ -291,16 +236,14 @@
         frameBuffer.clear()
         when (command) {
             Command.read_data, Command.read_data_advance ->
-                sendFrame(buildReadFrame(command.value(), 0x07.toByte(), 0x00.toByte(), 0x00.toByte())) //Frame長度:0x07
+                sendFrame(buildCountedFrame(command.value(), 0x00.toByte(), 0x00.toByte())) //Frame長度:0x07
 
             //設置用戶資料於設備,依資料型別決定Frame格式
             Command.set_user_profile_in_the_device, Command.set_user_profile_in_the_device_advance ->
                 if (data is UserProfile) {
                     // If data is neither profile type, nothing is written, but commandCode and
                     // frameBuffer have already been reset.
-                    sendFrame(buildProfileFrame(command.value(),
-                            0x0C.toByte(), //Frame長度:0x0C
-                            0x07.toByte(),
+                    sendFrame(buildCountedFrame(command.value(), //Frame長度:0x0C
                             data.code,
                             data.gender,
                             data.height_cm,
@@ -309,9 +252,7 @@
                             data.age,
                             data.unit))
                 } else if (data is UserProfileAdvance) {
-                    sendFrame(buildProfileAdvanceFrame(command.value(),
-                            0x0F.toByte(), //Frame長度:0x0F
-                            0x0A.toByte(),
+                    sendFrame(buildCountedFrame(command.value(), //Frame長度:0x0F
                             data.code,
                             data.gender,
                             data.height_cm,
@@ -343,15 +284,14 @@
                 // For 2024 and March this gives 48 + 0 = 48; for December the bit would be 1.
                 val yearMonthByte = ((year shl 1) + (month shr 3)).toByte()
 
-                sendFrame(buildClockFrame(command.value(),
-                        0x08.toByte(), //Frame長度:0x08
+                sendFrame(buildFrame(command.value(), //Frame長度:0x08
                         dayByte,
                         yearMonthByte,
                         minute.toByte(),
                         hour.toByte()
                 ))
             }
-            else -> sendFrame(buildClockFrame(command.value(), 0x08.toByte(),
+            else -> sendFrame(buildFrame(command.value(), //Frame長度:0x08
                     0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte()))
         }
     }
@@ -485,13 +425,11 @@
     }
 
     /**
-     * The whole sum minus the last byte must match the last byte. Only the low 8 bits are
-     * compared, so adding the signed bytes gives the same result as the unsigned sum used when
-     * frames are built.
+     * Replies follow the same checksum rule as outgoing frames, so the last byte must equal
+     * checksumOf for the bytes before it.
      */
     private fun isChecksumValid(frame: ByteArray): Boolean {
-        val checkSum = frame.sum() - frame[frame.size-1] //將陣列的全部累計和扣除最後一項的值(checksum),如果等於最後一項的值(checksum),代表一致
-        return frame[frame.size - 1] == checkSum.toByte()
+        return frame[frame.size - 1] == checksumOf(frame) //最後一項的值(checksum)等於前面各項累計和的低8位元,代表一致
     }
 
     /**
